The OTP box that is waiting for the next digit gives no typing cue. The box code asks its text view for a cursor, but that view is not editable, so none ever appears. With the bar off and no separate active background, users cannot tell where input goes.

Show a blinking cursor, in the text colour, in the box that is active and empty, including when digits are masked. It should be on by default, and `android:cursorVisible="false"` in the layout should turn it off. It must not keep blinking while the view is hidden, detached or in an unfocused window.

The box already tries to have a cursor. During setup it sets `isCursorVisible = true` on its `TextView` and calls `moveCursorToVisibleOffset()`. Neither call has a visible result, because Android draws a text cursor only for editable text with an active selection, and this is a plain `TextView` that only displays a value. The intent is there, but nothing reaches the screen.

What the user does get for the active box comes from `setViewState(1)`, which colours the bar and sets `activeBackground` on the frame. The bar call is `barView?.setBackgroundColor(activeColor)`, so it does nothing when there is no bar. If the active background also looks like the inactive one, the box awaiting input is indistinguishable from the other empty boxes. A cursor is the cue people expect there, and it does not depend on how the layout is styled.

One option is to turn the inner view into an `EditText` and let the platform draw the cursor. I reject that, because each box would then take focus, open its own input connection and react to selection gestures. The caller hands every box its character through `setText`, so the box is a display and should stay one. Drawing a thin rectangle in `ItemView` is much less intrusive.

A third child view for the cursor would also work, but it would need its own layout params and visibility handling for something that is a single `drawRect`. I override `dispatchDraw` instead and paint after `super.dispatchDraw(canvas)`. That puts the cursor above the text view and any background the text view carries, and `dispatchDraw` runs even for a layout that has no drawing of its own.

The cursor needs two facts that the class does not keep today: the current state and whether the box holds a value. The caller sets the text of a box and gives state 1 to the box whose index equals the length of the entered code, and 0 to the others. So the active box is normally empty, but I still check both facts, because `setText` and `setViewState` are independent public functions and nothing forces them to agree.

The filled flag has to come from the argument of `setText`, not from the text view. With `hideOtp` true, `setText("7")` puts `""` into the text view and shows `hideOtpDrawable`. Code that looked at the text view would take that box for an empty one and draw a cursor over the mask. With `filled = value != ""`, the same call gives true and no cursor is drawn, while `setText("")` gives false in both modes.

The state must be recorded only for values that the `when` recognises. Today `setViewState(5)` matches no branch and leaves the view as it was. If I stored the argument before the `when`, that call would switch off the cursor of an active box while its bar and background still looked active. So each branch goes through one helper that applies the colour, the background and the state together. Since I now compare against the active state elsewhere too, I give the four integers names and keep their values 0, 1, 2 and -1, because callers pass the numbers directly.

Take a concrete box whose text view spans 0 to 100 pixels across and 0 to 120 down, with a text size of 48 pixels and a density of 2. After `setText("")` and `setViewState(1)`, the present code shows an empty text view on the active background. With the new code, the 2dp width becomes 4 pixels, and the cursor is a rectangle from x 48 to 52 and from y 36 to 84. After `setText("7")` on the same box, the digit is displayed and the cursor is gone, even before the state changes to 0.

I take the geometry from the text view's bounds and not from the frame's width and height. The caller passes its own attributes on to each box, so padding declared on the outer view probably reaches the frame as well, and the text view is what the digit is centred in. The height is limited to that of the text view, so a large text size in a small box does not push the cursor outside it. The width is at least one pixel, so that it cannot vanish on a low-density screen.

Blinking is a `Runnable` that flips a flag, invalidates and posts itself again after 500 milliseconds. A self-posting callback must have a clear end, so one function decides everything: it removes any pending callback, works out whether a cursor is due, and posts again only if it is. Because removal always comes first, calling it several times in a row cannot start two blink loops. It also makes the cursor solid right after each update, which is how text fields usually behave while someone types.

The conditions for blinking are the active state, an empty box, `hasWindowFocus()` and `isShown`. The last two change without any call to `setText` or `setViewState`, so I re-evaluate them on attach, on window focus changes and on visibility changes. At first launch the state is probably set before the window has focus, and then the focus callback starts the blinking. On detach I remove the callback directly instead of asking again, because the view can still have its parent and its window focus at that moment and would wrongly pass the check.

Some existing screens may not want this, so there has to be a way out. Adding a custom attribute would mean touching the styleable resources. The platform already has `android:cursorVisible` with exactly this meaning, and because the caller passes its attributes to every box, setting it once on the outer view is enough. I read it through a small typed array of its own, with true as the default, which also covers the constructor that passes `null` attributes. The two `TextView` cursor calls then have no purpose and would only mislead a reader, so they go, while `isSelected` stays because a selector drawable could depend on it.

For the colour I use `textColor`, not `activeColor`. The cursor stands in for the digit that is about to appear, and `activeColor` is the colour of a bar that may not be there. The bar sits at the bottom edge and the cursor is centred, so in a box of ordinary height they do not collide. Success and error boxes get no cursor even when they are empty, since they report a result and do not ask for input.

A test should pin the decision more than the pixels. In a focused window, an empty box in state 1 should draw the cursor, and it should stop after `setText("7")`, both with and without masking, and after state 0, 2 or -1. An unknown state such as 5 should leave an active box's cursor in place. Setting `android:cursorVisible` to false should suppress it entirely. Finally, detaching an active box and advancing the main looper past 500 milliseconds should leave no blink callback pending, because a leaked callback would otherwise go unnoticed.

@@ -4,13 +4,16 @@
  * colors, backgrounds, sizes, the typeface path and the masking flag, recycles the typed array,
  * and then builds the children. The per-state colors and backgrounds are stored once in fields.
  * setViewState later picks a pair of them by integer state, and setText either shows the value or,
- * when masking, swaps backgrounds instead.
+ * when masking, swaps backgrounds instead. While the box is active and empty, ItemView also draws
+ * a blinking cursor over the text view, unless android:cursorVisible is false.
  */
 package com.calrirex.ekycexpress.jetlogin.helper.otptextview
 
 import androidx.core.content.res.ResourcesCompat
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,6 +26,15 @@
 
 class ItemView : FrameLayout {
     companion object {
+        // The integer states that callers pass to setViewState.
+        private const val STATE_ERROR = -1
+        private const val STATE_INACTIVE = 0
+        private const val STATE_ACTIVE = 1
+        private const val STATE_SUCCESS = 2
+
+        // How long the cursor stays on, and then off, in milliseconds.
+        private const val CURSOR_BLINK_MS = 500L
+        private const val CURSOR_WIDTH_DP = 2f
     }
 
     /**
@@ -46,6 +58,30 @@
     private var hideOtpDrawable : Int=0
     private var emptyBackground : Int=0
     private var hideOtp = false
+
+    private var currentState = STATE_INACTIVE
+    /**
+     * True when the last value given to setText was not empty. The text view cannot tell this,
+     * because its text is blank for filled boxes while hideOtp is true.
+     */
+    private var filled = false
+
+    private var cursorEnabled = true
+    private var cursorWidth = 0f
+    private var cursorHeight = 0f
+    private val cursorPaint = Paint()
+    /**
+     * The current blink phase. It is only ever true while the cursor is due, see updateCursor.
+     */
+    private var cursorOn = false
+    private val cursorBlink = object : Runnable {
+        override fun run() {
+            cursorOn = !cursorOn
+            invalidate()
+            postDelayed(this, CURSOR_BLINK_MS)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initAttributes(null)
     }
@@ -57,6 +93,36 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
         : super(context, attrs, defStyleAttr) {
         initAttributes(attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCursor()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may still report window focus here, so the blinking is stopped directly.
+        removeCallbacks(cursorBlink)
+        cursorOn = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateCursor()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCursor()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the cursor lies above the text view's background.
+        super.dispatchDraw(canvas)
+        if (cursorOn) {
+            drawCursor(canvas)
+        }
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -132,6 +198,14 @@
         // this line.
         typedArray.recycle()
 
+        // android:cursorVisible is a platform attribute outside the OtpTextView styleable, so it
+        // is read through its own array.
+        val cursorAttributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.cursorVisible)
+        )
+        cursorEnabled = cursorAttributes.getBoolean(0, true)
+        cursorAttributes.recycle()
+
         // Set background by unfocused color
         this.setBackgroundResource(otpBoxBackgroundColors)
 
@@ -144,11 +218,9 @@
         // Text View
         textView = TextView(context)
         textView!!.gravity = Gravity.CENTER
-        textView!!.isCursorVisible = true
 
         textView!!.isSelected = true
         textView!!.forceLayout()
-        textView!!.moveCursorToVisibleOffset()
         // The typeface string is a path inside the app assets. If loading fails, the stack trace
         // is printed and the default typeface stays.
         if (textTypeface != null) {
@@ -164,6 +236,11 @@
         // scaled a second time.
         textView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         addView(textView, textViewLayoutParams)
+
+        // The cursor stands in for the next digit, so it takes the color and size of the text.
+        cursorPaint.color = textColor
+        cursorWidth = maxOf(DpConverter.dpToPx(context, CURSOR_WIDTH_DP), 1f)
+        cursorHeight = textSize
 
         if (isBarEnabled) {
             // Bar Layout
@@ -198,6 +275,9 @@
     }
 
     fun setText(value: String) {
+        filled = value != ""
+        updateCursor()
+
         // While masking, the text is always blank. An empty value shows the transparent
         // background, and any other value shows hideOtpDrawable.
         if (!hideOtp) {
@@ -215,24 +295,52 @@
     }
 
     fun setViewState(viewState: Int) {
-        // Values other than 0, 1, 2 and -1 match no branch and leave the view unchanged.
+        // Values other than 0, 1, 2 and -1 match no branch and leave the view, including its
+        // cursor, unchanged.
         when (viewState) {
-            0 -> {
-                barView?.setBackgroundColor(inactiveColor)
-                this.setBackgroundResource(inactiveBackground)
-            }
-            1 -> {
-                barView?.setBackgroundColor(activeColor)
-                this.setBackgroundResource(activeBackground)
-            }
-            2 -> {
-                barView?.setBackgroundColor(successColor)
-                this.setBackgroundResource(successBackground)
-            }
-            -1 -> {
-                barView?.setBackgroundColor(errorColor)
-                this.setBackgroundResource(errorBackground)
-            }
-        }
+            STATE_INACTIVE -> applyViewState(viewState, inactiveColor, inactiveBackground)
+            STATE_ACTIVE -> applyViewState(viewState, activeColor, activeBackground)
+            STATE_SUCCESS -> applyViewState(viewState, successColor, successBackground)
+            STATE_ERROR -> applyViewState(viewState, errorColor, errorBackground)
+        }
+    }
+
+    private fun applyViewState(viewState: Int, barColor: Int, boxBackground: Int) {
+        barView?.setBackgroundColor(barColor)
+        this.setBackgroundResource(boxBackground)
+        currentState = viewState
+        updateCursor()
+    }
+
+    private fun isCursorDue(): Boolean {
+        return cursorEnabled && currentState == STATE_ACTIVE && !filled &&
+            hasWindowFocus() && isShown
+    }
+
+    /**
+     * Starts or stops the blinking to match the current state. The pending callback is always
+     * removed first, so repeated calls never leave more than one blink loop running.
+     */
+    private fun updateCursor() {
+        removeCallbacks(cursorBlink)
+        cursorOn = isCursorDue()
+        if (cursorOn) {
+            postDelayed(cursorBlink, CURSOR_BLINK_MS)
+        }
+        invalidate()
+    }
+
+    private fun drawCursor(canvas: Canvas) {
+        // The text view's bounds are used because padding on this frame can shift the digit.
+        val box = textView ?: return
+        val centerX = (box.left + box.right) / 2f
+        val centerY = (box.top + box.bottom) / 2f
+        val halfWidth = cursorWidth / 2f
+        val halfHeight = minOf(cursorHeight, box.height.toFloat()) / 2f
+        canvas.drawRect(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight,
+            cursorPaint
+        )
     }
 }
